The knob of this slider does not follow the finger. A touch is mapped to a step by cutting the whole width into equal slots. The knob, though, is drawn on a narrower track that is inset by half the knob and shifted by the style padding. So a tap can land on the drawn knob and still pick a different value.

Other gaps in the same area:
- A second finger can take over a drag.
- A cancelled touch can snap the value to the minimum.
- The offsets are only computed when `setSize` itself is called.
- `setRange` can leave a value outside the new range.

Touch and drawing should agree, and the value should stay in range.

Today a touch becomes a step through `(int) (x / stepSize)`, where `stepSize` is `getWidth() / (totalStep + 1)`. The actor's width is split into `totalStep + 1` equal slots starting at local x 0, and the slot index is the step.

The drawing uses a different geometry. The track begins at `style.padding + sideOffset` and is `getWidth() - 2 * sideOffset` wide. The fill has width `w * (value - min) / (max - min)`. The knob is drawn with its left edge at that fill width, so its centre sits at the end of the fill. Because the two mappings are unrelated, where a finger lands and where the knob ends up drift apart.

An example shows it. Take a width of 220, a 40 px knob (`sideOffset` 20), no padding, a range of 0..100 and `stepValue` 10. The track is 180 wide, and the knob centre for step s sits at 20 + 18s.

A touch at x 60 falls in slot 3 under the present code, so the value becomes 30 and the knob centre jumps to 74, 14 px right of the finger. With padding the gap gets worse. With padding 30, tapping the drawn knob at value 0 (x 50) gives slot 2, which is value 20.

The fix is to map a touch onto the drawn track itself. I subtract `style.padding` and `sideOffset` from the local x and divide by the track width. That gives a fraction along the track. Multiplying by `(max - min) / stepValue` turns it into a step count. I round it to the nearest step and clamp it to 0..`totalStep`.

In the example, x 60 gives (60 − 20) / 180 × 10 = 2.22, so the new code picks step 2. Its knob centre is at 56, the closest one to the finger. With padding 30, x 50 gives 0 steps, so tapping the knob at the start keeps the value at 0.

Rounding rather than truncating matters here. Each knob position is then the middle of its catch area, not its left border. Under the new mapping the catch area of a step is centred on its knob.

I considered keeping `stepSize` and only shifting x by the padding. That would still treat the track as `totalStep + 1` slots of the whole width, and would still disagree with the knob position. It is also wrong when `max - min` is not a multiple of `stepValue`. For 0..105 with step 10, the last step's knob sits at 100/105 of the track, not at its end. Working from the same formula the drawing uses removes both problems. It also removes `stepSize` entirely, so `setRange` no longer has to keep it in sync.

I put the track width into a small helper. `draw` and the touch mapping then read the same number. The comment in `draw` that says padding does not reach the touch mapping becomes false, so it changes too, and so does the file header that describes the slot scheme.

The offsets are computed in an override of `setSize`. In libgdx, `setBounds`, `setWidth` and `setHeight` do not go through `setSize`; they call `sizeChanged` when the size actually differs. A slider placed in a Table would therefore keep all offsets at zero.

Callers in the program call `setSize` directly, for example a width of 300 in the storage menu and a height of 60 in the shop slot. Moving the work into `sizeChanged` keeps those calls working, because the inherited `setSize` still triggers it, and it also covers layout-driven sizing. The body reads the height from `getHeight()` and keeps the other offset lines as they are. Since the touch mapping now reads `getWidth()` directly, nothing width-dependent has to be cached any more.

Input handling has two further flaws. Any pointer that goes down is accepted, and any pointer's drag moves the knob, so a second finger on a touch screen takes the slider over halfway through a drag. I remember the pointer that pressed first and refuse further touch-downs while it is held. Drags from other pointers are ignored, and the pointer is released on touchUp.

touchUp currently feeds its x into the mapping again. When the stage cancels touch focus, for instance because a parent scroll pane claims the gesture, libgdx as far as I know delivers touchUp with coordinates far outside the actor. That clamps to step 0 and reports the minimum to the listener. touchDown and every touchDragged have already applied the latest position, so touchUp does not need x at all. It now only releases the pointer.

`setRange` documents that it leaves `value` and `currentStep` alone. After narrowing a range, `getValue` can therefore return something above `max`, and `draw` then stretches the fill past the end of the track. `currentStep` can also point past `totalStep`, so the first touch on the last step still fires.

The storage menu calls `setValue` and then `setRange(0, storageCapacity)`. It can hit exactly this when the stored limit exceeds the capacity. I make `setRange` end by re-applying `setValue(value)`. That clamps into the new range and recomputes the step, and like `setValue` it does not notify the listener.

With value 500, `stepValue` 10 and a new range of 0..300, `getValue` now returns 300 instead of 500, and the knob sits at the end of the track. Widening a range leaves the value as it is, because the clamp does not move it.

Edge cases include a width no larger than twice `sideOffset`, which leaves the track with no width, and `max <= min`. The mapping returns step 0 for both instead of dividing by zero. A touch left of the track goes negative and clamps to 0. A touch past its end clamps to `totalStep`.

For the 0..105 case, the far end gives 10.5 steps. That rounds to 11 and clamps to 10, which is value 100, the highest step. `MathUtils.round` rounds negative fractions correctly, so touches in the padding behave.

A test should check the mapping on several inputs, using the geometry above:
- x 60 gives step 2.
- x 200 gives step 10.
- With padding 30, x 50 gives step 0.

It should also check that a second pointer's drag leaves the value unchanged. A touchUp with a huge negative x after a drag should not fire the listener. Finally, `setRange` should clamp the value to the new maximum without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Integer slider actor that snaps to multiples of stepValue between min and max. A touch is turned
- * into a step by dividing local x by stepSize, which splits the width into totalStep+1 equal
- * slots. When the step changes, value is set and reported to the listener. setValue changes the
- * value without notifying. draw renders the track, a fill up to the value and the knob from
- * TextureRegions in SliderXStyle.
+ * into the step whose knob, as drawn, lies nearest to the touch, so the knob follows the finger
+ * along the track. Only the pointer that pressed the slider drags it. When the step changes, value
+ * is set and reported to the listener. setValue and setRange change the value without notifying.
+ * draw renders the track, a fill up to the value and the knob from TextureRegions in SliderXStyle.
  */
 package com.belnenex.factorycontrolinc.utils.ui;
 
@@ -23,7 +23,9 @@
 	private int value, min, max;
 	private final int stepValue;
 	private int totalStep;
-	private float stepSize, sideOffset;
+	private float sideOffset;
+	// Pointer that pressed the slider, or -1 while it is not held.
+	private int activePointer = -1;
 	private float bgYOffset, beforeYOffset, knobYOffset;
 
 	private final SliderXStyle style;
@@ -47,28 +49,39 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger neither moves the knob nor takes over the drag.
+				if (activePointer != -1)
+					return false;
+				activePointer = pointer;
 				validateXPos(x);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				validateXPos(x);
+				// The position was already taken on touchDown and every touchDragged. A cancelled
+				// touch also arrives here with coordinates far outside the actor, so x is not used.
+				if (pointer == activePointer)
+					activePointer = -1;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != activePointer)
+					return;
 				validateXPos(x);
 			}
 		});
 	}
 
+	/**
+	 * Called by Actor whenever the size changes, whether through setSize, setWidth, setHeight or
+	 * setBounds, so a slider laid out by a Table gets its offsets too.
+	 */
 	@Override
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-		// Example: width 220 with 10 steps gives stepSize 20; x 45 maps to step 2, value min+20,
-		// and x 215 maps to slot 10, the last.
-		stepSize = getWidth() / (totalStep + 1);
+	protected void sizeChanged() {
+		super.sizeChanged();
+		final float height = getHeight();
 		bgYOffset = (height - style.backGround.getRegionHeight()) / 2f;
 		beforeYOffset = (height - style.beforeKnob.getRegionHeight()) / 2f;
 		knobYOffset = (height - style.knob.getRegionHeight()) / 2f;
@@ -76,14 +89,15 @@
 	}
 
 	/**
-	 * Neither value nor currentStep is adjusted here, so a value outside the new range stays until
-	 * the next setValue or touch.
+	 * The current value is clamped into the new range and currentStep is recomputed, as setValue
+	 * does, without notifying the listener. With stepValue 10, value 500 and a new range of 0..300,
+	 * getValue returns 300 and the knob sits at the end of the track.
 	 */
 	public void setRange(int min, int max) {
 		this.min = min;
 		this.max = max;
 		totalStep = (max - min) / stepValue;
-		stepSize = getWidth() / (totalStep + 1);
+		setValue(value);
 	}
 
 	public int getValue() {
@@ -104,7 +118,7 @@
 	}
 
 	private void validateXPos(float x) {
-		int step = MathUtils.clamp((int) (x / stepSize), 0, totalStep);
+		int step = xToStep(x);
 		if (currentStep == step)
 			return;
 		currentStep = step;
@@ -112,14 +126,35 @@
 		listener.sliderXvalueChanged(id, value);
 	}
 
+	/**
+	 * Maps a local x to the step whose knob centre, as draw places it, lies nearest. The track
+	 * starts at padding + sideOffset and is trackWidth() wide; step s has its knob centre at
+	 * w * s * stepValue / (max - min) along it. Example: width 220, knob 40 wide (sideOffset 20),
+	 * no padding, range 0..100, stepValue 10 gives w 180; x 60 is (60 - 20) / 180 * 10 = 2.2 steps
+	 * along and maps to step 2, whose knob centre is at x 56.
+	 */
+	private int xToStep(float x) {
+		final float w = trackWidth();
+		if (w <= 0f || max <= min)
+			return 0;
+		float along = (x - style.padding - sideOffset) / w;
+		int step = MathUtils.round(along * (max - min) / stepValue);
+		return MathUtils.clamp(step, 0, totalStep);
+	}
+
+	/** Width over which the knob centre travels, from value min to value max. */
+	private float trackWidth() {
+		return getWidth() - (sideOffset * 2f);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// padding shifts only the drawing; touch x is mapped to steps without it.
+		// padding shifts the drawing, and xToStep takes it off the touch x so the two agree.
 		final float x = getX() + style.padding, y = getY();
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
-		float w = getWidth() - (sideOffset * 2f);
+		float w = trackWidth();
 		batch.draw(style.backGround, x + sideOffset, y + bgYOffset, w, style.backGround.getRegionHeight());
 		float f = 0;
 		// The fill width is the value's share of the track: w 200, range 0..100, value 25 gives
